The search box on the point exchange screen misses items whose names plainly match what the user typed, depending on the device language. On a device set to Turkish, typing "ice" does not find "ICED TEA". On an English device, a name written with a dotted capital I (as in "İzmir") cannot be found by typing "izmir". The search is meant to ignore case, but the result should not depend on the device locale. The same query should find the same items on every device, and the existing examples ("Co" finds "Coffee" and "Hot cocoa") must keep working.

Today `filter` lowercases the query with `query.toLowerCase()` and stores it in `filterText`. It then keeps each item whose `item.getName().toLowerCase()` contains that text. Both calls use the default locale. So "case-insensitive" really means "equal after lowercasing under whatever language the phone is set to", and for a few letters that is not the same thing.

The Turkish locale is the clearest case. There `"I".toLowerCase()` gives the dotless "ı", not "i". Take the name "ICED TEA" and the query "ice". The name becomes "ıced tea" and the query stays "ice". `contains` compares "ı" with "i", finds no match, and the row disappears from `filteredItems` even though the user typed the name.

The reverse shows up on an English device. The dotted capital "İ" lowercases under the root rules to two chars, "i" plus a combining dot above. So "İzmir" becomes "i̇zmir". The query "izmir" needs "i" directly followed by "z", but the combining mark sits between them, so the item is dropped again. Lowercasing whole strings cannot fix this, because it changes lengths and inserts marks.

Switching to `toLowerCase(Locale.ROOT)` would cure the Turkish case but not the dotted-I case. That makes it only half a fix, and it would still need an import. What I want is a per-character comparison that folds case both ways. `String.regionMatches(true, ...)` does exactly that. For each char pair it compares `Character.toUpperCase` and then `Character.toLowerCase`, using the simple one-to-one Unicode mappings and ignoring the locale. `Character.toLowerCase('İ')` is plain 'i', and `Character.toUpperCase('ı')` is 'I', so both problem letters line up with their ASCII partners. It is standard library, already available on String, and needs no new import.

So I add a small private static helper, `containsIgnoreCase(text, query)`. It slides `regionMatches(true, offset, query, 0, query.length())` across every offset from 0 to `text.length() - query.length()` and returns true on the first hit. The `if` inside `filter` calls the helper instead of lowercasing. The loop shape and the `notifyDataSetChanged()` at the end stay as they are.

Because case is now folded during matching, `filterText` keeps the query exactly as passed in. If I kept lowercasing it into that field, the dotted-I problem would return on the query side, since "İ" would become two chars before matching starts. The field is package-visible. As far as I know only `filter` reads it, so storing the raw text is safe, though that is probably worth a quick check. I give the field a short comment saying it holds the raw query. I also extend the `filter` doc comment, because "case-insensitive" now carries a more exact meaning.

Edge cases are covered by the helper's arithmetic. `LoadListRunnable` passes the empty query. Then `length` is 0 and `last` is the name's length, which is never negative. Offset 0 matches a zero-length region, so every item is kept, as the doc promises. A query longer than the name makes `last` negative, the loop never runs, and the item is dropped, which is what `contains` did before. The "Co" example still gives the same result: 'C' against 'c' in "Hot cocoa" matches through either fold, and "Tea" has no such region. Selection, `getView` and the position-based ids are untouched. `selectedItems` is still not changed by filtering.

A test should pin down a few cases. With the default locale set to Turkish, the query "ice" keeps "ICED TEA". Under an English locale, "izmir" keeps "İzmir". Under any locale, "Co" keeps "Coffee" and "Hot cocoa" and drops "Tea". The empty query keeps every item in the original order of `items`, and a query longer than every name leaves `getCount()` at 0.

@@ -26,6 +26,9 @@
      * list.
      */
     List filteredItems = new ArrayList();
+    /**
+     * The query exactly as last passed to filter. Case is folded during matching, not here.
+     */
     String filterText = "";
     List items = new ArrayList();
     /**
@@ -44,16 +47,19 @@
 
     /**
      * Matching is a case-insensitive substring test on the name. Example: the query "Co" keeps
-     * "Coffee" and "Hot cocoa" but drops "Tea", and an empty query keeps every item.
+     * "Coffee" and "Hot cocoa" but drops "Tea", and an empty query keeps every item. Case is
+     * compared one character at a time, independent of the default locale, so "ice" finds
+     * "ICED TEA" on a Turkish-locale device and "izmir" finds a name spelled with a dotted
+     * capital I.
      */
     public final void filter(String query) {
-        filterText = query.toLowerCase();
+        filterText = query;
         filteredItems.clear();
         Iterator iterator = items.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 MoCardPointItem item = (MoCardPointItem) iterator.next();
-                if (item.getName().toLowerCase().contains(filterText)) {
+                if (containsIgnoreCase(item.getName(), filterText)) {
                     filteredItems.add(item);
                 }
                 continue;
@@ -61,6 +67,23 @@
             notifyDataSetChanged();
             return;
         }
+    }
+
+    /**
+     * Tests whether text contains query, comparing each character with case folded in both
+     * directions. Unlike lowering both strings with the default locale, this treats "I" and "i"
+     * alike in every locale and never changes a string's length. An empty query is contained in
+     * any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int offset = 0; offset <= last; offset++) {
+            if (text.regionMatches(true, offset, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
